Each rewarded video load serves exactly one showing. Once an ad has been shown and closed, nothing is held until the game calls initVideo again. A game that only checks whether a video is available will find none after the first one. Also, calling initVideo twice before the first load answers sends two requests. The wanted behaviour: after an ad closes, the next one is requested automatically with the last ad ID, with a way to switch this off. Only one request should be outstanding at a time.

Today initVideo records the ID in mVideoID and, when mTTRewardVideoAd is null, builds an AdSlot from that ID and calls loadRewardVideoAd. The load callback stores the ad and attaches the interaction listener. showVideo shows the held ad and immediately sets mTTRewardVideoAd to null. The comment there says outright that initVideo must run again for another ad. So after one showing, isVideoAvailable reports NO until someone calls initVideo again. The ID needed for that call is already sitting in mVideoID, but nothing ever reads it a second time.

The second weakness lies in the same condition. initVideo checks only whether an ad is held, not whether a request is already out. Between loadRewardVideoAd being called and either onError or onRewardVideoAdLoad arriving, mTTRewardVideoAd is still null. A second initVideo in that window sends a second request, and whichever answer arrives last overwrites the field. Once ads are reloaded automatically, that window gets crowded: the game may call initVideo from its own close handling at the same moment the reload fires. So the pending state has to be tracked.

My plan is to move the request itself into a private loadVideo method that reads the code ID from mVideoID. It sends a request only when no ad is held and a new mLoading flag is false. It sets mLoading just before calling loadRewardVideoAd. Both onError and onRewardVideoAdLoad clear the flag. initVideo shrinks to logging, recording the ID and calling loadVideo. The builder chain and the whole listener stay at their current indentation because loadVideo keeps the same if block. The only change inside it is setCodeId(mVideoID) in place of setCodeId(id). Those are the same value when called from initVideo.

The natural place for the automatic request is onAdClose. By then showVideo has already cleared mTTRewardVideoAd, so loadVideo will go ahead unless something is pending. I put the call after the complete or skip callback to ChannelAd. That keeps the order of reports exactly as today: the game still hears complete, skip or click first. If the game answers that callback by calling initVideo itself, its request goes out first and sets mLoading. The automatic call then finds a request pending and does nothing, so there is still only one request.

I considered reloading inside showVideo, right after the field is cleared. That would start fetching the next ad while the current one is still on screen. It could also let the new load overwrite the listener state while onVideoComplete and onAdClose for the showing ad are still to come. mVideoAdComplete is one shared flag, so I would rather not let a fresh load race the current showing. Reloading on close avoids that.

I also considered retrying from onError. A failing code ID or a network outage would then loop requests with no backoff, so I leave errors as they are. onError clears mLoading and leaves the field null, and the next initVideo call tries again as it does today.

Some integrations may not want ads fetched behind their back. Examples are a game that switches IDs per placement, or one that preloads only at chosen moments. For those I add a public setAutoReload(boolean) and an mAutoReload field that onAdClose checks. It is not part of InterfaceNative.Video, so it carries no @Override. The interface and the three calls BuadCommon makes (initVideo, showVideo, isVideoAvailable) keep their signatures and meaning. The default is on, since an ad ready after every close is the point of the request. With the switch off, the only difference from today is the pending-request guard.

Edge cases. mVideoID cannot be null when onAdClose runs, because an ad only exists after initVideo set the ID. If initVideo is called with a new ID while a request for the old one is pending, the new ID is stored and no second request goes out. The following reload, after the next close, uses the new ID. A stale onAdClose from an earlier listener, arriving while a fresh ad is already held, is harmless: loadVideo sees the held ad and returns. Everything still runs on the SDK callback thread as before, so a plain boolean is no less safe than the existing fields.

Two examples. Say initVideo("945") loads an ad, then showVideo runs, the video plays to the end and the user closes it. Today ChannelAd gets complete and isVideoAvailable answers NO from then on. With the change ChannelAd still gets complete, a request for "945" goes out, and after onRewardVideoAdLoad isVideoAvailable answers YES without any new call. Now take initVideo("945") twice in a row before any answer. Today two loadRewardVideoAd calls go out. Now the second call sees mLoading true, logs the ID and sends nothing.

A test, in the style that already reads mTTRewardVideoAd by reflection, should pin three things. After the load callback the ad field is set and mLoading is false. After showVideo followed by onAdClose, a request is pending again with auto reload on, and none is pending with it off. A second initVideo while mLoading is true sends no further request. I also have to mend the showVideo comment, which would otherwise claim initVideo must always run again.

@@ -42,14 +42,40 @@
      */
     private boolean mVideoAdComplete = false;
 
+    /**
+     * True from sending a load request until its onError or onRewardVideoAdLoad arrives, so a
+     * second request is not sent while one is pending.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether closing an ad requests the next one with the last ID given to initVideo. On by
+     * default; setAutoReload turns it off.
+     */
+    private boolean mAutoReload = true;
+
+    public void setAutoReload(boolean autoReload) {
+        ChannelUtils.logAD("BuadVideo setAutoReload " + autoReload);
+        mAutoReload = autoReload;
+    }
+
     @Override
     public void initVideo(String id) {
         ChannelUtils.logAD("BuadVideo initVideo " + id);
         mVideoID = id;
-        // A call while an ad is held only records the ID and sends no new request.
-        if (mTTRewardVideoAd == null) {
+        loadVideo();
+    }
+
+    /**
+     * Requests an ad for mVideoID unless one is already held or a request is still pending.
+     */
+    private void loadVideo() {
+        // A call while an ad is held or pending only records the ID and sends no new request.
+        if (mTTRewardVideoAd == null && !mLoading) {
+            ChannelUtils.logAD("BuadVideo loadVideo " + mVideoID);
+            mLoading = true;
             AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(id)
+                    .setCodeId(mVideoID)
                     .setSupportDeepLink(true)
                     .setAdCount(2)
                     .setExpressViewAcceptedSize(500f, 500f)
@@ -61,12 +87,14 @@
                 @Override
                 public void onError(int code, String message) {
                     ChannelUtils.logAD("BuadVideo onError " + message);
+                    mLoading = false;
                     mTTRewardVideoAd = null;
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                     ChannelUtils.logAD("BuadVideo onRewardVideoAdLoad");
+                    mLoading = false;
                     // Stored as soon as load reports it, before either cache callback, so
                     // isVideoAvailable turns YES from this point.
                     mTTRewardVideoAd = ttRewardVideoAd;
@@ -96,6 +124,12 @@
                                 ChannelUtils.logAD("BuadVideo CallbackADRewardSkipped");
                                 ChannelAd.instance().onAdCallBack("REWARD_VIDEO", "skip");
                             }
+                            // showVideo has already dropped this ad, so the next one is requested
+                            // here unless auto reload is off; loadVideo does nothing if a request
+                            // is already pending, e.g. one the game sent from the callback above.
+                            if (mAutoReload) {
+                                loadVideo();
+                            }
                         }
 
                         @Override
@@ -149,8 +183,9 @@
         // Reset before the null check, so even a call with no ad clears the flag.
         mVideoAdComplete = false;
         if (mTTRewardVideoAd != null) {
-            // Shown with the custom scene type and a fixed scene name; the field is then cleared,
-            // so initVideo must run again for another ad.
+            // Shown with the custom scene type and a fixed scene name; the field is then cleared.
+            // The next ad is requested when this one closes, or by another initVideo call when
+            // auto reload is off.
             mTTRewardVideoAd.showRewardVideoAd(BuadCommon.instance().mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             mTTRewardVideoAd = null;
         } else {
